The rule that picks a Hard or a Soft call manager after a system update is buried inside the supplier's get method. It is written as a negated three-part condition that needs a comment to be understood, and the only way to check it is to build a MigrationService and run the supplier. The two modes are also told apart by bare numbers 0 and 1. The rule should be readable, callable on its own with a brand and two API levels, and the two modes should be clearly named. What callers get today must not change.

Today the supplier runs in one of two modes, chosen by which constructor built it. The forwarding constructor stores `kind = 0`, and the migration constructor stores `kind = 1`. The whole behaviour of both modes sits inline in one `switch` inside `get`. Case 0 builds and sends a `RequestForwardChatMessage`. The `default` branch writes a warning log and then returns `migrationService.tcProvider.provide(...)`, with a ternary as the argument.

That ternary is the real weak spot. It reads `brand != Brand.Google || first != A14.sdkInt || second < A15.sdkInt ? Soft : Hard`. The meaning is positive: Hard only for a Google device that moves from the Android 14 level to the Android 15 level or later. It is written as the negation of that. The comment above it exists only to translate it back into plain language. The rule is also tied to a live `MigrationService` instance, because it reads `brandRetriever` and `tcProvider` from it. No one can check the decision for a given brand and pair of levels without building the whole service. Since this rule decides which call manager a device gets after an OS upgrade, it deserves to stand on its own.

I want to split `get` into one focused method per mode. The forwarding branch moves unchanged into a private `forwardMessage(ChatsService)`, which still returns the `DeferredCompletable` and keeps its note that each call to `get` sends again. The migration branch moves into a private `reportSystemUpdate(MigrationService)`. That method keeps the same level check, tag and message for the log. It then passes the result of a new public static `callManagerTypeFor(Brand, int, int)` to `tcProvider.provide`. The static method states the rule positively, as three named conditions: the brand is Google, the previous level is A14 and the current level is at least A15. The comment that explained the old ternary now documents this method instead.

The code itself suggests another route: keep the ternary and only reword the comment. That leaves the rule untestable, so it only fixes half the problem. A second option is to move the decision onto `MigrationService`. But that class belongs elsewhere in the program, and the rule is currently owned here. A static method in this class is the smallest step that makes the rule independent without touching other files. It takes the brand as an argument instead of a retriever, so it stays a pure function.

The bare numbers for the modes get names too: `KIND_FORWARD` and `KIND_SYSTEM_UPDATE`. The constructors assign them, the `kind` field gets a doc comment pointing to them, and the `switch` uses `KIND_FORWARD` as its case label. Both are compile-time constants, so they work as case labels. Their values are still 0 and 1, so anything that reads `kind` sees what it sees today. The `default` branch still means migration, as before. I do not add a throwing branch, because the only two constructors set exactly these two values and `kind` is final.

Behaviour has to stay identical, so the rewrite must be an exact De Morgan inversion. The old code yields Soft when any of three things holds: the brand is not Google, `first` differs from the A14 level, or `second` is below the A15 level. Otherwise it yields Hard. The new code yields Hard when all three opposites hold: the brand equals Google, `previousApi` equals A14, and `currentApi` is at least A15. Otherwise it yields Soft. `getBrand()` is still called exactly once per `get` in migration mode. It was the first operand before, so it always ran, and now it runs as an argument. The log is still written before the decision, as it is now.

Two examples make this concrete. On a Google device with `first` equal to `AndroidVersion.A14.sdkInt` and `second` equal to `AndroidVersion.A15.sdkInt`, the old ternary finds all three disjuncts false and picks Hard. The new method finds all three conjuncts true and also returns Hard. On the same device with `first` equal to `AndroidVersion.A15.sdkInt` and the same `second`, the old `first != A14.sdkInt` is true, so Soft. The new `fromA14` is false, so also Soft. A non-Google brand gives Soft for any pair of levels in both versions.

Callers do not need to change. The migration mode is built as `new ChatUpdateSupplier(migrationService, intValue, sdkInt)`, and that constructor keeps its signature and argument order. The fields `kind`, `first`, `second` and `owner` stay public and final with the same meanings. The header comment gains a sentence saying the Hard or Soft choice can be made without a `MigrationService`, and its other statements stay accurate.

A test for `callManagerTypeFor` should cover the single Hard case and each way out of it. That means a non-Google brand with A14 to A15, Google from a level other than A14, and Google from A14 to a level below A15, which must each give Soft. It should also cover Google from A14 to a level above A15, which must give Hard, so the `>=` bound is pinned. A separate check can confirm that both constructors still report `kind` as 0 and 1.

@@ -3,7 +3,8 @@
  * a ChatsService, it builds a request to forward message first into conversation second and
  * returns a DeferredCompletable wrapping the controller's send. With a MigrationService, it logs
  * an API-level change and returns the call manager for that change. The two int fields mean
- * different things in each mode.
+ * different things in each mode. The choice between the Hard and Soft call managers for an update
+ * can also be made on its own, without a MigrationService.
  */
 package app.chat;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUpdateSupplier implements DeferredValue {
+    /**
+     * Mode in which get forwards a chat message through a ChatsService.
+     */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * Mode in which get reports a system update to a MigrationService.
+     */
+    public static final int KIND_SYSTEM_UPDATE = 1;
+
+    /**
+     * Either KIND_FORWARD or KIND_SYSTEM_UPDATE, set by the constructor.
+     */
     public final int kind;
     /**
      * Source message id in mode 0; previous API level in mode 1.
@@ -31,14 +44,14 @@
     public final Object owner;
 
     public ChatUpdateSupplier(int first, int second, ChatsService chatsService) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.first = first;
         this.second = second;
         this.owner = chatsService;
     }
 
     public ChatUpdateSupplier(MigrationService migrationService, int first, int second) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_UPDATE;
         this.owner = migrationService;
         this.first = first;
         this.second = second;
@@ -47,29 +60,45 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                ChatsService chatsService = (ChatsService) this.owner;
-                Intrinsics.checkNotNullParameter(chatsService, "this$0");
-                l8.u_2 newBuilder = RequestForwardChatMessage.newBuilder();
-                newBuilder.prepare();
-                RequestForwardChatMessage.setSrcIdMessage((RequestForwardChatMessage) newBuilder.instance, this.first);
-                newBuilder.prepare();
-                RequestForwardChatMessage.setDstIdConversation((RequestForwardChatMessage) newBuilder.instance, this.second);
-                RequestForwardChatMessage generatedMessageLite = (RequestForwardChatMessage) newBuilder.build();
-                // The request is sent when get runs, not when the supplier is built, so each call
-                // to get sends again.
-                return new DeferredCompletable(5, chatsService.myPhoneController.sendRequest(generatedMessageLite));
+            case KIND_FORWARD:
+                return forwardMessage((ChatsService) this.owner);
             default:
-                MigrationService migrationService = (MigrationService) this.owner;
-                Intrinsics.checkNotNullParameter(migrationService, "this$0");
-                if (migrationService.log.level.compareTo(LogLevel.Warning) <= 0) {
-                    migrationService.log.writer.write(LogLevel.Warning, MigrationService.LOG_TAG, ValueUtils.concatIntStringIntString(this.first, "onSystemUpdate - previousApi=", this.second, ", currentApi="));
-                }
-                // The result is Hard only when the brand is Google, first equals the Android 14
-                // SDK level and second is at least the Android 15 SDK level. Any other
-                // combination, such as a non-Google device or an update starting from another
-                // level, gives Soft.
-                return migrationService.tcProvider.provide((migrationService.brandRetriever.getBrand() != Brand.Google || this.first != AndroidVersion.A14.sdkInt || this.second < AndroidVersion.A15.sdkInt) ? CallManagerType.Soft : CallManagerType.Hard);
+                return reportSystemUpdate((MigrationService) this.owner);
         }
     }
+
+    private DeferredCompletable forwardMessage(ChatsService chatsService) {
+        Intrinsics.checkNotNullParameter(chatsService, "this$0");
+        l8.u_2 newBuilder = RequestForwardChatMessage.newBuilder();
+        newBuilder.prepare();
+        RequestForwardChatMessage.setSrcIdMessage((RequestForwardChatMessage) newBuilder.instance, this.first);
+        newBuilder.prepare();
+        RequestForwardChatMessage.setDstIdConversation((RequestForwardChatMessage) newBuilder.instance, this.second);
+        RequestForwardChatMessage generatedMessageLite = (RequestForwardChatMessage) newBuilder.build();
+        // The request is sent when get runs, not when the supplier is built, so each call
+        // to get sends again.
+        return new DeferredCompletable(5, chatsService.myPhoneController.sendRequest(generatedMessageLite));
+    }
+
+    private Object reportSystemUpdate(MigrationService migrationService) {
+        Intrinsics.checkNotNullParameter(migrationService, "this$0");
+        if (migrationService.log.level.compareTo(LogLevel.Warning) <= 0) {
+            migrationService.log.writer.write(LogLevel.Warning, MigrationService.LOG_TAG, ValueUtils.concatIntStringIntString(this.first, "onSystemUpdate - previousApi=", this.second, ", currentApi="));
+        }
+        return migrationService.tcProvider.provide(callManagerTypeFor(migrationService.brandRetriever.getBrand(), this.first, this.second));
+    }
+
+    /**
+     * Chooses the call manager for an update from previousApi to currentApi on a device of the
+     * given brand. The result is Hard only when the brand is Google, previousApi equals the
+     * Android 14 SDK level and currentApi is at least the Android 15 SDK level. Any other
+     * combination, such as a non-Google device or an update starting from another level, gives
+     * Soft.
+     */
+    public static CallManagerType callManagerTypeFor(Brand brand, int previousApi, int currentApi) {
+        boolean isGoogle = brand == Brand.Google;
+        boolean fromA14 = previousApi == AndroidVersion.A14.sdkInt;
+        boolean toA15OrLater = currentApi >= AndroidVersion.A15.sdkInt;
+        return (isGoogle && fromA14 && toA15OrLater) ? CallManagerType.Hard : CallManagerType.Soft;
+    }
 }
